The conversion from library coordinates to the frame's own size is written out separately for faces, hands and skeletons. Each one derives its own horizontal and vertical factors, multiplies every point by hand and truncates its own rectangle corners. A slip between the two axes in any of these copies would shift a single kind of result and be hard to notice. We want the scaling and truncation rule defined once and used by every converter, with the face code short enough to show which library points land where. Converted values and the public methods must stay exactly as they are.

The converter has one geometric rule: a library coordinate is multiplied by dst.width / dst.rowStride horizontally and by dst.height / dst.pixelStride vertically. That rule is simple, yet convertFaces, convertHands and convertSkeletons each compute scaleX and scaleY for themselves from the same four fields, with the same 1.0F factor to force float division. Nothing ties the three together, so if the rule ever needs to change, three places have to change in step.

The multiplication is spread even more widely than the factors. In the face code the five extra point arrays are copied in three loops, with ten local arrays and assignments that differ only in a suffix and in whether they use scaleX or scaleY. The landmarks have a fourth loop of the same form. Hands and skeletons then repeat the four rectangle corners, each with its own int cast. A single x paired with scaleY would compile, and on a frame where both factors happen to be equal it would even give correct output.

The volume also hides the interesting part of the face code. The extra points land in fields whose names do not match their source: eyebrowLeft goes into lipOuterPoints, eyebrowRight into lipInnerPoints, and lips into contourPoints. Today I have to match a local such as eyeBrowsL to its declaration, then extraL to its own, then find the loop that joins them. That pairing ought to be readable in one line per array.

So I put the rule into a small private nested class, FrameScale. It takes the DetectResult, computes the two factors in its constructor and keeps them final. It offers x and y for a single float coordinate, pixelX and pixelY for a truncated one, mapPoints for an array, and mapRect for a rectangle. The factors are private fields of that class and the converters only ever go through its methods, so none of them has a factor left to mix up.

The lighter alternative is a pair of static helpers that take scaleX and scaleY as arguments. It avoids an object, but every call site then passes two floats of the same type in the right order, which is the very mistake I want to rule out. The price of the object is one small allocation per successful conversion. convertResult already allocates an ImageFrame when it copies the background mask, so one more short-lived object with two floats does not worry me.

I create the FrameScale once in convertResult, before convertFaces, and pass it to the three converters that deal in coordinates. convertFaceAttributes does not take it, because the attribute step has no business with geometry. Sharing one instance relies on dst.width, dst.height and the two strides staying the same during a conversion. The face code I touch only writes into dst.faces, dst.faceRect and the count and flag fields, so I see nothing there that would move them.

One consequence is that the factors are now computed even for a frame with no faces, hands or skeletons. That is harmless: the 1.0F makes it a float division, so a zero stride yields infinity or NaN and not an ArithmeticException. When there is something to convert, a zero stride gives the same odd numbers as today, because the expression itself is carried over unchanged.

Take width 720 with rowStride 360 and height 1280 with pixelStride 640. Both factors are 2.0. A landmark at (100, 50) is written today as (200, 100) by the loop over ppnts, and mapPoints writes the same pair. A face rect with left 10.6 gives 21.2, which the cast turns into 21; pixelX multiplies first and truncates second, so it also gives 21. Truncating before multiplying would give 20, and for that reason the order is fixed inside the helper.

Truncation goes toward zero, which matters for a rectangle that hangs over the frame's edge. With the same factor, a left of -3.3 becomes -6.6 and then -6, today and afterwards. I keep the cast and do not use floor or rounding, because either would move some corners by a pixel, and this work should not alter any output. The comment on pixelX says so, since it is now the only place that decides it.

The number of points copied stays as it is. Landmarks still use the shorter of the two array lengths, held in len, while the extra arrays use 13, 22 and 64, which become named constants. I considered taking the shorter length for the extra arrays too, but that would turn an exception into silently missing points. It is a separate decision, so mapPoints takes an explicit count and leaves the policy to its caller. If an extra array is too short, the call still throws; only how many points were written before the failure can differ, because the arrays are no longer filled in pairs.

The order of work within a face also needs to hold. The points are written first, and dst.faces[idx].reset() comes after the landmarks, followed by trackId and the pose. I leave that sequence alone. Presumably reset does not touch the point arrays, but moving the copying to the other side of it would make the result depend on that, and there is no reason to take the chance.

Rectangles come in two source types: hands hold a TTRect and skeletons return an Android Rect. I give mapRect one overload for each, both writing into the Rect that dst already holds. The face rect is different, because its corners go to setFaceRect and, for face 0, to dst.faceRect as well. There I keep the four ints and only take them from pixelX and pixelY, since a temporary Rect would add an object without making it any clearer. For skeleton points I use x and y directly, so isDetect stays next to the coordinates it belongs to.

Callers notice nothing. FuCvDetector and the preview FaceDetector both call convertResult with a result, a library result and options, and that signature does not change. FrameScale is private, as are the converters that gain a parameter. The header comment says that every coordinate step multiplies by the two ratios; that is still true, but it should now point to the class that does it. The face rect comment credits the int cast, which moves away, so it needs rewording too.

A test should use different factors on the two axes, or it cannot catch a swap. Width 720 with rowStride 480 gives 1.5 and height 1280 with pixelStride 640 gives 2.0, so a point at (33, 33) must come out as (49.5, 66), and a rectangle corner at the same position as 49 and 66. I would check that for a landmark, for one point in each of the five extra arrays, for a hand rect, and for a skeleton's rect and points. Since PointF and Rect are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -4,8 +4,9 @@
  * new FaceOptions, pushes only the changed flags to the Ability and Track editors, commits both
  * and reports whether anything changed. convertResult fills dst in a fixed order: faces, hands,
  * face attributes, skeletons, then the background mask and the result handle. Every coordinate
- * step multiplies library points by dst.width / dst.rowStride horizontally and dst.height /
- * dst.pixelStride vertically, writing into objects dst already holds.
+ * step goes through one FrameScale per call, which multiplies library points by dst.width /
+ * dst.rowStride horizontally and dst.height / dst.pixelStride vertically, writing into objects
+ * dst already holds.
  */
 package com.lm.faceutil;
 
@@ -34,6 +35,75 @@
 
 public final class DetectResultConverter {
 
+    // Number of points copied from each extra array the library returns for a face.
+    private static final int EYEBROW_POINT_COUNT = 13;
+    private static final int EYE_POINT_COUNT = 22;
+    private static final int LIPS_POINT_COUNT = 64;
+
+    /**
+     * Maps library coordinates to the size of one DetectResult. The factors are read once, when
+     * the object is created, so an instance is good for a single conversion only. For example,
+     * width 720 with rowStride 360 gives a horizontal factor of 2.0, so a point at x 100 lands
+     * at 200.
+     */
+    private static final class FrameScale {
+
+        private final float scaleX;
+        private final float scaleY;
+
+        FrameScale(DetectResult dst) {
+            scaleX = dst.width * 1.0F / dst.rowStride;
+            scaleY = dst.height * 1.0F / dst.pixelStride;
+        }
+
+        float x(float value) {
+            return value * scaleX;
+        }
+
+        float y(float value) {
+            return value * scaleY;
+        }
+
+        /**
+         * Scales first, then truncates toward zero; for example, 10.6 at factor 1.0 gives 10.
+         */
+        int pixelX(float value) {
+            return (int) x(value);
+        }
+
+        /**
+         * Vertical counterpart of pixelX, with the same truncation.
+         */
+        int pixelY(float value) {
+            return (int) y(value);
+        }
+
+        /**
+         * Writes the first count points of from into the existing points of to. Both arrays must
+         * hold at least count entries.
+         */
+        void mapPoints(TTPoint[] from, PointF[] to, int count) {
+            for (int i = 0; i < count; i++) {
+                to[i].x = x(from[i].x);
+                to[i].y = y(from[i].y);
+            }
+        }
+
+        void mapRect(TTRect from, Rect to) {
+            to.top = pixelY(from.top);
+            to.bottom = pixelY(from.bottom);
+            to.left = pixelX(from.left);
+            to.right = pixelX(from.right);
+        }
+
+        void mapRect(Rect from, Rect to) {
+            to.top = pixelY(from.top);
+            to.bottom = pixelY(from.bottom);
+            to.left = pixelX(from.left);
+            to.right = pixelX(from.right);
+        }
+    }
+
     /**
      * Returns false without touching opt or the config when config is null. Otherwise opt is
      * changed in place: beardOn can force four attribute flags on and is itself recomputed, so opt
@@ -210,10 +280,12 @@
             dst.reset();
             return;
         }
-        convertFaces(dst, ttDetect);
-        convertHands(dst, ttDetect);
+        // One scale for the whole call, so faces, hands and skeletons share the same factors.
+        FrameScale scale = new FrameScale(dst);
+        convertFaces(dst, ttDetect, scale);
+        convertHands(dst, ttDetect, scale);
         convertFaceAttributes(dst, ttDetect);
-        convertSkeletons(dst, ttDetect);
+        convertSkeletons(dst, ttDetect, scale);
 
         //背景mask处理
         if (fOptions.headTurned && ttDetect.hasCvBgMask && ttDetect.cvBagMask != null) {
@@ -237,7 +309,7 @@
      * With zero faces, only faceCount and hasFrame are written, and per-face data and faceRect
      * keep their previous contents. dst.faces must hold at least faceCount entries.
      */
-    private static void convertFaces(DetectResult dst, TTDetectResult ttDetect) {
+    private static void convertFaces(DetectResult dst, TTDetectResult ttDetect, FrameScale scale) {
         dst.faceCount = ttDetect.faceCount;
         if (ttDetect.faceCount == 0) {
             dst.hasFrame = false;
@@ -248,10 +320,6 @@
         dst.faceAction = ttDetect.faceInfoBases[0].getSensetimeDefAction();
         dst.hasFrame = ttDetect.faceExtraCount != 0;
         int nfaces = ttDetect.faceCount;
-        // Maps library coordinates to dst size. For example, width 720 with rowStride 360 gives
-        // scaleX 2.0, so a point at x 100 lands at 200.
-        float scaleX = dst.width * 1.0F / dst.rowStride;
-        float scaleY = dst.height * 1.0F / dst.pixelStride;
         for (int idx = 0; idx < nfaces; idx++) {
             TTPoint[] pnts = ttDetect.faceInfoBases[idx].points_array;
             PointF[] ppnts = dst.faces[idx].landmarks;
@@ -266,37 +334,13 @@
             // eyebrowRight into lipInnerPoints, eyeLeft and eyeRight into the eye arrays, and lips
             // into contourPoints.
             if (info != null && idx < ttDetect.faceExtraCount) {
-                PointF[] eyeBrowsL = dst.faces[idx].lipOuterPoints;
-                PointF[] eyeBrowsR = dst.faces[idx].lipInnerPoints;
-                PointF[] eyesL = dst.faces[idx].leftEyePoints;
-                PointF[] eyesR = dst.faces[idx].rightEyePoints;
-                PointF[] lipsR = dst.faces[idx].contourPoints;
-                TTPoint[] extraL = info.eyebrowLeft;
-                TTPoint[] extraR = info.eyebrowRight;
-                TTPoint[] extraEL = info.eyeLeft;
-                TTPoint[] extraER = info.eyeRight;
-                TTPoint[] extraLR = info.lips;
-                for (int i = 0; i < 13; i++) {
-                    eyeBrowsL[i].x = extraL[i].x * scaleX;
-                    eyeBrowsL[i].y = extraL[i].y * scaleY;
-                    eyeBrowsR[i].x = extraR[i].x * scaleX;
-                    eyeBrowsR[i].y = extraR[i].y * scaleY;
-                }
-                for (int i = 0; i < 22; i++) {
-                    eyesL[i].x = extraEL[i].x * scaleX;
-                    eyesL[i].y = extraEL[i].y * scaleY;
-                    eyesR[i].x = extraER[i].x * scaleX;
-                    eyesR[i].y = extraER[i].y * scaleY;
-                }
-                for (int i = 0; i < 64; i++) {
-                    lipsR[i].x = extraLR[i].x * scaleX;
-                    lipsR[i].y = extraLR[i].y * scaleY;
-                }
-            }
-            for (int k = 0; k < len; k++) {
-                ppnts[k].x = pnts[k].x * scaleX;
-                ppnts[k].y = pnts[k].y * scaleY;
-            }
+                scale.mapPoints(info.eyebrowLeft, dst.faces[idx].lipOuterPoints, EYEBROW_POINT_COUNT);
+                scale.mapPoints(info.eyebrowRight, dst.faces[idx].lipInnerPoints, EYEBROW_POINT_COUNT);
+                scale.mapPoints(info.eyeLeft, dst.faces[idx].leftEyePoints, EYE_POINT_COUNT);
+                scale.mapPoints(info.eyeRight, dst.faces[idx].rightEyePoints, EYE_POINT_COUNT);
+                scale.mapPoints(info.lips, dst.faces[idx].contourPoints, LIPS_POINT_COUNT);
+            }
+            scale.mapPoints(pnts, ppnts, len);
 
             dst.faces[idx].reset();
             dst.faces[idx].trackId = base.ID;
@@ -304,14 +348,13 @@
             dst.faces[idx].eyeDist = base.eye_dist;
             dst.faces[idx].faceDirection = base.faceDirection;
             TTRect rect = base.rect;
-            // Corners are scaled and truncated toward zero by the int cast; for example, left 10.6
-            // at scale 1.0 gives 10. A null rect leaves this face's rect unchanged, and only face
-            // 0 feeds dst.faceRect.
+            // Corners are scaled and truncated toward zero by FrameScale. A null rect leaves this
+            // face's rect unchanged, and only face 0 feeds dst.faceRect.
             if (rect != null) {
-                int r0 = (int) (rect.left * scaleX);
-                int r1 = (int) (rect.top * scaleY);
-                int r2 = (int) (rect.right * scaleX);
-                int r3 = (int) (rect.bottom * scaleY);
+                int r0 = scale.pixelX(rect.left);
+                int r1 = scale.pixelY(rect.top);
+                int r2 = scale.pixelX(rect.right);
+                int r3 = scale.pixelY(rect.bottom);
                 dst.faces[idx].setFaceRect(r0, r1, r2, r3);
                 if (idx == 0) {
                     dst.faceRect.set(r0, r1, r2, r3);
@@ -320,7 +363,7 @@
         }
     }
 
-    private static void convertHands(DetectResult dst, TTDetectResult ttDetect) {
+    private static void convertHands(DetectResult dst, TTDetectResult ttDetect, FrameScale scale) {
         // At most five hands are converted whatever handCount the library reports. actionFlags
         // comes from the first hand and is set to 0 when there are none, and hand rects are scaled
         // and truncated like face rects.
@@ -328,22 +371,15 @@
         if (dst.handCount > 0) {
             dst.actionFlags = ttDetect.hands[0].getSensetimeDefAction();
             TTHand[] hands = ttDetect.hands;
-            float scaleX = dst.width * 1.0F / dst.rowStride;
-            float scaleY = dst.height * 1.0F / dst.pixelStride;
             for (int i = 0; i < dst.handCount; i++) {
-                Rect rv = dst.hands[i].mRect;
-                TTRect tr = hands[i].rect;
-                rv.top = (int) (tr.top * scaleY);
-                rv.bottom = (int) (tr.bottom * scaleY);
-                rv.left = (int) (tr.left * scaleX);
-                rv.right = (int) (tr.right * scaleX);
+                scale.mapRect(hands[i].rect, dst.hands[i].mRect);
             }
         } else {
             dst.actionFlags = 0;
         }
     }
 
-    private static void convertSkeletons(DetectResult dst, TTDetectResult ttDetect) {
+    private static void convertSkeletons(DetectResult dst, TTDetectResult ttDetect, FrameScale scale) {
         // The count is stored before the check, so a zero or negative count stays in
         // dst.frameCounter.count and no slot is touched.
         dst.frameCounter.count = ttDetect.skeletonResult.count;
@@ -351,25 +387,18 @@
             return;
         TTSkeletonResult skeletonResult = ttDetect.skeletonResult;
         FaceBuffer faceBuffer = dst.frameCounter;
-        float scaleX = dst.width * 1.0F / dst.rowStride;
-        float scaleY = dst.height * 1.0F / dst.pixelStride;
         for (int i = 0; i < dst.frameCounter.count; i++) {
             TTSkeletonInfo infoEx = skeletonResult.infos[i];
             FaceSlot faceSlot = faceBuffer.faces[i];
             faceSlot.id = infoEx.getID();
-            Rect rv = infoEx.getRect();
-            Rect tr = faceSlot.rect;
-            tr.top = (int) (rv.top * scaleY);
-            tr.bottom = (int) (rv.bottom * scaleY);
-            tr.left = (int) (rv.left * scaleX);
-            tr.right = (int) (rv.right * scaleX);
+            scale.mapRect(infoEx.getRect(), faceSlot.rect);
             // Every point the library returns is copied, so faceSlot.points must be at least as
             // long as getPoints(). isDetect is carried over as is.
             for (int j = 0; j < infoEx.getPoints().length; j++) {
                 TTPointFInfo pointFInfo = infoEx.getPoints()[j];
                 PointInfo style1 = faceSlot.points[j];
-                style1.point.x = pointFInfo.point.x * scaleX;
-                style1.point.y = pointFInfo.point.y * scaleY;
+                style1.point.x = scale.x(pointFInfo.point.x);
+                style1.point.y = scale.y(pointFInfo.point.y);
                 style1.isDetect = pointFInfo.isDetect;
             }
         }
